Code that picks a photo's image URL by size has to hard-code one of the three path getters on PhotoItem. When the wanted size is only known at run time, for example from a grid cell size or a quality setting, every caller has to write its own three-way branch. Add a single size-keyed path lookup, `getPath` with a `PhotoItem.Size` of small, middle or big, so the size can be passed in as a value. It must give exactly what `getSmallPath`, `getMiddlePath` and `getBigPath` give today for the same size. Those three getters must keep working unchanged.

PhotoItem carries up to four image URLs: `url`, `urlLarge`, `urlMiddle` and `urlSmall`. It exposes three path getters, each of which walks the four in its own fixed order and returns the first one that `TextUtils.isEmpty` does not reject. `getBigPath` tries large, middle, plain, then small. `getMiddlePath` tries middle, small, plain, then large. `getSmallPath` tries small, middle, plain, then large. Each one falls through to `return null` when all four are null or empty.

The weakness is in the shape of the API rather than the result. The size is baked into the method name. A caller that holds the wanted size as data, such as a thumbnail size computed from a view or a preference choosing between small and full images, has no way to hand that value to the item. It has to branch on the size itself and call one of three methods. That branch would be duplicated wherever such a choice is made, and every copy has to stay in sync as sizes are added. In the program today, callers fill items with `setUrlSmall`, `setUrlMiddle` and `setUrlLarge` and sometimes read `getUrlSmall` directly. So the class is where size choice naturally belongs.

The three getters are also three near-identical ladders of `if`/`else if`, differing only in the order of four getter calls. Eleven lines per ladder encode one ordered list each. Once a size-keyed lookup exists, keeping both the ladders and the new method would mean the preference orders live in two places. The cleanest result is one method that holds the three orders, with the existing getters delegating to it.

I add a public nested enum `Size` with `SMALL`, `MIDDLE` and `BIG`, and a public `getPath(Size size)`. An enum rather than an int constant keeps callers from passing arbitrary numbers, and it reads well at call sites as `PhotoItem.Size.BIG`. A boolean pair or a string key would be worse on both counts. The enum is static and nested, so it adds no instance field. Gson reflection over the item's fields therefore sees exactly the same ten fields as before, and nothing about the stored or received JSON shape changes.

Inside `getPath` a switch picks one of three calls to a private static helper, `firstNonEmpty(String...)`. The helper loops over its arguments and returns the first for which `TextUtils.isEmpty` is false, or null if none qualify. That is exactly the test each ladder performs, applied in the same order. Each order is written once as an argument list: large, middle, plain, small for `BIG`; middle, small, plain, large for `MIDDLE`; small, middle, plain, large for `SMALL`. I still read through the getters `getUrlLarge()` and the like rather than the fields, as the ladders do, so a subclass overriding a URL getter sees the same behaviour as before.

I considered an alternative that the code itself suggests: keep the three getters as they are and make `getPath` a switch that calls them. That is the smallest move. However, it leaves three copies of the same fallback logic with the orders scattered across them, and any future size would add a fourth ladder. Putting the orders in `getPath` and letting the old getters delegate keeps one source of truth. `getBigPath()` becomes `return getPath(Size.BIG);`, and likewise for the other two.

The switch needs a path that returns on every branch to compile without a trailing return. I put `default` on the same arm as `SMALL`. Every defined constant has its own explicit case, so the default is never reached for a real value. A null `Size` is not a value the enum can take. Switching on a null enum reference throws `NullPointerException`, and I document that in the Javadoc rather than silently mapping null to some size. A caller passing null has a bug, and picking a size for it would hide that. The existing getters never pass null, so they cannot throw.

As an example, take an item where only `urlSmall` is set to some address and the rest are null. Under the present lines `getBigPath` skips large, middle and plain and returns `urlSmall`. Under the new lines `getBigPath` calls `getPath(Size.BIG)`, which calls `firstNonEmpty` with large, middle, plain and small. The first three are rejected and `urlSmall` is returned, the same value. `getPath(Size.BIG)` called directly gives the same result.

A second example: `url` and `urlLarge` are set and small and middle are null. Today `getSmallPath` rejects small and middle and returns `url`. With the new lines `getPath(Size.SMALL)` tries small, middle, then plain, and returns `url` as well. `getPath(Size.MIDDLE)` tries middle, small, then plain, and also gives `url`. `getPath(Size.BIG)` gives `urlLarge`. Those are exactly what `getMiddlePath` and `getBigPath` return today for that item.

Empty strings behave as before. `TextUtils.isEmpty` treats "" like null in both the old ladders and the new helper, so an empty `urlLarge` still falls through to the next candidate. An item with all four URLs null or empty still yields null from every getter and from every size of `getPath`. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are returned today and still will be. I am not changing that, because the task is to add a lookup, not to alter which URLs count as present.

A few comments need care. The header comment at the top says each of the three path getters picks the first non-empty URL in its own order. That stays true, but it should now say the orders live in the size-keyed lookup and that the named getters are shortcuts for it. The Javadoc on the `url` field says the plain URL is the third choice in every path getter. That remains true, and I widen it to say every size order, so it also covers `getPath`. The Javadoc on the three getters describes their orders and examples, which stay accurate word for word, so I leave them alone.

Nothing else in the class has to move. The setters and plain getters are untouched, and the ids, tag, type and status fields are unrelated. In the program, `MyDetailFragment` builds items with the three URL setters plus the tag "头像", and the grid adapter reads `getTag()` and `getUrlSmall()`. All of those signatures and results stay the same. No public name is removed or renamed, and the three path getters keep their signatures and return values, so any caller of them elsewhere is unaffected.

A test should pin the equivalence directly. For each of the sixteen combinations of the four URLs being set or null, `getPath(Size.SMALL)` must equal `getSmallPath()`, `getPath(Size.MIDDLE)` must equal `getMiddlePath()`, and `getPath(Size.BIG)` must equal `getBigPath()`. Each should also be compared against a hand-written expected value, so the test does not merely check the new code against itself. It should cover "" being skipped like null, the all-empty item returning null for every size, and `getPath(null)` throwing `NullPointerException`. Because `TextUtils` is an Android class, the test needs a Robolectric or instrumented environment, or the framework's default stub values for plain unit tests.

The change is about a hundred lines in total, mostly the three ladders collapsing to one-line delegations, plus the enum, `getPath`, `firstNonEmpty` and the two comment updates. The public surface gains one enum and one method, and behaviour stays the same for every existing call.

@@ -1,13 +1,25 @@
 /*
  * Holds one photo's ids, tag, type, status and up to four image URLs, filled through setters or by
- * Gson reflection. Each of the three path getters picks the first non-empty URL in its own fixed
- * order of preference. Each returns null when all four URLs are null or empty.
+ * Gson reflection. getPath(Size) picks the first non-empty URL in a fixed order of preference that
+ * depends on the requested Size; getSmallPath, getMiddlePath and getBigPath are shortcuts for
+ * getPath with SMALL, MIDDLE and BIG. Every one of them returns null when all four URLs are null
+ * or empty.
  */
 package com.ximalaya.ting.android.host.model.Photo;
 
 import android.text.TextUtils;
 
 public class PhotoItem {
+    /**
+     * The image size a caller wants from getPath(Size). Each size has its own order of preference
+     * among the four URLs; see getSmallPath, getMiddlePath and getBigPath for the orders.
+     */
+    public enum Size {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
     private int id;
     private int uid;
     private int albumId;
@@ -15,8 +27,8 @@
     private int type;
     private int status;
     /**
-     * The plain url is the third choice in every path getter, after the two variants nearest the
-     * wanted size.
+     * The plain url is the third choice in every size order, and so in every path getter, after
+     * the two variants nearest the wanted size.
      */
     private String url;
     private String urlLarge;
@@ -33,17 +45,7 @@
      * only urlSmall set, this returns urlSmall.
      */
     public String getBigPath() {
-        if (!TextUtils.isEmpty(getUrlLarge())) {
-            return getUrlLarge();
-        } else if (!TextUtils.isEmpty(getUrlMiddle())) {
-            return getUrlMiddle();
-        } else if (!TextUtils.isEmpty(getUrl())) {
-            return getUrl();
-        } else if (!TextUtils.isEmpty(getUrlSmall())) {
-            return getUrlSmall();
-        }
-
-        return null;
+        return getPath(Size.BIG);
     }
 
 
@@ -56,17 +58,7 @@
      * smaller exists.
      */
     public String getMiddlePath() {
-        if (!TextUtils.isEmpty(getUrlMiddle())) {
-            return getUrlMiddle();
-        } else if (!TextUtils.isEmpty(getUrlSmall())) {
-            return getUrlSmall();
-        } else if (!TextUtils.isEmpty(getUrl())) {
-            return getUrl();
-        } else if (!TextUtils.isEmpty(getUrlLarge())) {
-            return getUrlLarge();
-        }
-
-        return null;
+        return getPath(Size.MIDDLE);
     }
 
 
@@ -75,14 +67,35 @@
      * returns url.
      */
     public String getSmallPath() {
-        if (!TextUtils.isEmpty(getUrlSmall())) {
-            return getUrlSmall();
-        } else if (!TextUtils.isEmpty(getUrlMiddle())) {
-            return getUrlMiddle();
-        } else if (!TextUtils.isEmpty(getUrl())) {
-            return getUrl();
-        } else if (!TextUtils.isEmpty(getUrlLarge())) {
-            return getUrlLarge();
+        return getPath(Size.SMALL);
+    }
+
+    /**
+     * Returns the first non-empty URL in the order of preference for the given size, or null when
+     * all four URLs are null or empty. BIG tries large, middle, plain url, small; MIDDLE tries
+     * middle, small, plain url, large; SMALL tries small, middle, plain url, large. The size must
+     * not be null; a null size throws NullPointerException.
+     */
+    public String getPath(Size size) {
+        switch (size) {
+            case BIG:
+                return firstNonEmpty(getUrlLarge(), getUrlMiddle(), getUrl(), getUrlSmall());
+            case MIDDLE:
+                return firstNonEmpty(getUrlMiddle(), getUrlSmall(), getUrl(), getUrlLarge());
+            case SMALL:
+            default:
+                return firstNonEmpty(getUrlSmall(), getUrlMiddle(), getUrl(), getUrlLarge());
+        }
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or null if none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
 
         return null;
